When an article's type cannot be published to 微信公众号, the platform list still shows that group with every entry unselectable and gives no reason, so it looks like a fault or a missing permission. Make the group's heading say that the current article type is not supported there. Articles that can go to 微信公众号 should keep the heading they have now, and which entries are selectable must not change.

When the response holds platforms whose thirdType is 1, the list gets a type-1 row titled "微信公众号", followed by one row per account. Each account is copied with canSelect set from itemType != 3 && itemType != 5. That condition does not depend on the account at all, so for item types 3 and 5 the whole group is blocked at once. The title above it is a fixed string, however, so the one place that could explain this to the user says nothing. The information exists at the moment the rows are built and is then dropped.

The heading is the right place for the explanation because the restriction belongs to the group and not to any single account. Changing each account's name would repeat the same words on every row, and since those copies are the content the user picks from, the extra text might travel on with a chosen platform. Leaving the group out would hide accounts the user knows they have, which raises a different question. A toast would vanish while the blocked rows stayed. A longer title uses the row that is already there and asks for no new row type.

The title and canSelect have to come from the same decision, or they could drift apart when another type is restricted later. I move the condition into isMpSupported, read it once before the group is built, and pass the result both to getMpTitle and to every copy. With itemType 1 and two accounts, the present lines give the heading "微信公众号" and two rows with canSelect true, and the new lines give exactly the same. With itemType 3 and the same accounts, the present lines give the heading "微信公众号" over two rows with canSelect false; the new lines keep both rows false but title them "微信公众号（当前稿件类型不支持）". Type 5 behaves like type 3.

The heading is still added only when mpList is not empty, so an article of type 3 with no such accounts gets neither a heading nor a notice. That seems right, since there is nothing on screen to explain. The activity reaches this code through start and getData, and neither signature changes, so it needs no adjustment. Two things still have to be checked: that the heading's layout has room for the longer text on a narrow screen, and that nothing matches on the exact title, which I think unlikely because the row already carries a type number.

A test should pin down the heading and canSelect together for types 1, 3 and 5 with at least one account, because their agreement is the point of the change. One more case, type 3 with no accounts, should confirm that no 微信公众号 heading appears. The plain title is worth asserting literally for type 1, so that the notice never leaks into the ordinary case.

@@ -67,15 +67,10 @@
                 item.thirdType == 1
             }
             if (mpList.isNotEmpty()) {
-                list.add(ManuscriptPlatform(1, "微信公众号"))
+                val mpSupported = isMpSupported()
+                list.add(ManuscriptPlatform(1, getMpTitle(mpSupported)))
                 mpList.forEach {
-                    list.add(
-                        ManuscriptPlatform(
-                            content = it.copy(
-                                canSelect = itemType != 3 && itemType != 5
-                            )
-                        )
-                    )
+                    list.add(ManuscriptPlatform(content = it.copy(canSelect = mpSupported)))
                 }
             }
             adapter.refresh(list)
@@ -86,6 +81,25 @@
         }, { _ ->
             multiState.value = STATE_ERROR
         })
+    }
+
+    /**
+     * 当前稿件类型是否支持发布到微信公众号
+     */
+    private fun isMpSupported(): Boolean {
+        return itemType != 3 && itemType != 5
+    }
+
+    /**
+     * 微信公众号分组标题
+     * An unsupported article type blocks the whole group, so the header states the reason once.
+     */
+    private fun getMpTitle(supported: Boolean): String {
+        return if (supported) {
+            "微信公众号"
+        } else {
+            "微信公众号（当前稿件类型不支持）"
+        }
     }
 
     fun selectAll() {
